The muxer's progress reporting reads a sample's timestamp, size and end-of-stream flag after it has already handed that sample back to its port. A released buffer can probably be refilled by the producer at once, so progress and the stored last output timestamp may come from a different sample. Progress should always reflect the sample that was actually written.

In onReadData each sample is locked, copied into mBufferInfo and written with writeSampleData. Then byteBuffer.clear() runs and readyPort.unlockAndReleaseData(mediaData, readyPort.bufferProvider() == 1) returns the sample. Only after that does the progress block run. It still reads mediaData.mEos to choose the end-of-stream branch, mediaData.mSize to decide whether an empty end-of-stream sample keeps the old timestamp, and mediaData.mTimestamp to set mOutputTimeStamp. For ports whose bufferProvider() is 1, the release flag is true, so the MediaData object probably goes straight back to the producer. The producer can then refill it with the next sample while this loop is still using it. Unlocking means the muxer no longer owns those fields, so reading them afterwards is a race, not a harmless delay.

Take a sample at 2000000 that is written and released. If the producer fills the same object with the next sample at 2033333 before the else branch runs, mOutputTimeStamp becomes 2033333. When that real sample comes up, presentationTimeUs > mOutputTimeStamp is false, so its progress is skipped. Worse, if the refilled sample has mEos set, a normal sample takes the end-of-stream path. It counts isOutputEos across ports and may report 0, which is a drop in progress. In the other direction, an end-of-stream sample can be read as not end of stream, so the final 100 and the key 32 duration are never produced. With the fix, the 2000000 sample gives mOutputTimeStamp 2000000 whatever happens to the object afterwards.

The fix is to copy what progress needs while the sample is still locked: its timestamp, size and end-of-stream flag. I copy them next to the lines that fill mBufferInfo, and the progress block reads those copies instead of mediaData. One alternative the code suggests is to move the whole progress block above the unlock. That would keep the sample locked, and the producer blocked, during the isOutputEos loop and the mConfig.update call, for no benefit. It would also change when progress is reported relative to the release. Another alternative is to read everything back from mBufferInfo, but its flags field only holds mediaData.mFlags, which the code never ties to mEos. Plain locals are simpler and exact. The condition on mBufferInfo.presentationTimeUs is already safe, because mBufferInfo belongs to the element, so I leave it alone.

The failure path already touches nothing in mediaData after its release. It only posts message 4115 with argument 15 and returns, so it needs no change. The existing comment that every exit path unlocks and releases the sample stays true. Outputs do not change for callers when nothing races: the same percentages, the same 99 cap and the same 100 on full end of stream. Only the source of the values changes.

A test should feed a single port whose producer fills the released MediaData with a new timestamp and flags inside unlockAndReleaseData. It should then check three things: mOutputTimeStamp equals the written sample's timestamp, the next sample still updates progress, and an end-of-stream sample with size 0 keeps the previous timestamp and reports 100 once all ports are at end of stream.

@@ -335,6 +335,11 @@
             mBufferInfo.offset = mediaData.mOffset;
             mBufferInfo.size = mediaData.mSize;
             mBufferInfo.flags = mediaData.mFlags;
+            // Progress needs these values after the sample is released, when its object may
+            // already be refilled by the producer, so they are copied while it is still locked.
+            final long sampleTimestamp = mediaData.mTimestamp;
+            final int sampleSize = mediaData.mSize;
+            final boolean sampleEos = mediaData.mEos;
             try {
                 mMuxer.writeSampleData(readyPort.dataId(1), byteBuffer, mBufferInfo);
             } catch (Exception e) {
@@ -354,12 +359,13 @@
             readyPort.unlockAndReleaseData(mediaData, readyPort.bufferProvider() == 1);
             // Progress changes only on a later timestamp or end of stream, and only once some port
             // has supplied a time range.
-            if (mBufferInfo.presentationTimeUs > mOutputTimeStamp || mediaData.mEos) {
+            // Only the values copied before the release are read here, never the released sample.
+            if (mBufferInfo.presentationTimeUs > mOutputTimeStamp || sampleEos) {
                 long timeRange = mEndTime - mStartTime;
                 if (mEndTime != Long.MAX_VALUE) {
                     long timeDistance = 0;
                     int percentage = 0;
-                    if (mediaData.mEos) {
+                    if (sampleEos) {
                         int eosCount = 0;
                         // End of stream reports 100 only when every input port is at output end of
                         // stream; otherwise it reports 0.
@@ -370,8 +376,8 @@
                         }
 
                         // An empty end-of-stream sample keeps the last written timestamp.
-                        if (mediaData.mSize > 0) {
-                            mOutputTimeStamp = mediaData.mTimestamp;
+                        if (sampleSize > 0) {
+                            mOutputTimeStamp = sampleTimestamp;
                         }
 
                         percentage = (eosCount == mInPorts.size())?100:0;
@@ -391,7 +397,7 @@
                             percentage = 99;
                         }
 
-                        mOutputTimeStamp = mediaData.mTimestamp;
+                        mOutputTimeStamp = sampleTimestamp;
                     }
 
                     //to always call updateProgress() especially for eos case.
